The server sends badges as a list, and ChildrenUtil.getChildrenList turns that list into ChildrenBadgeResponse objects. Turning them into local records, though, only works one entry at a time. If the same id appears twice in a list, each entry produces its own object, so an id with no stored row ends up as two unsaved duplicates. Deduplicating through a HashSet is worse: it merges badges that share a name but have different ids.

Each response class should be able to convert a whole list at once. The result should hold one object per badge id, in server order, and skip entries without an id.

Today ChildrenBadgeResponse offers two converters that each work on a single response. getChildrenEvaluateEntity asks ChildrenEvaluateDao for a stored row with id i. If the lookup yields null it creates a new ChildrenEvaluateEntity, then writes i, the decoded t and the caller's flag into it. getChildrenBadgeRecord does the same through queryChildBadgeRecordById and writes i into fileId. Neither method saves anything. That works for one badge, but the data always arrives as a list, because ChildrenUtil.getChildrenList builds one response per entry with setT and setI.

The gap appears when a caller converts such a list by looping over it. Suppose no row exists yet for an id, and that id appears twice in the server list. Both iterations get null from the DAO, because nothing has been saved between them. Both create a fresh object, and the caller ends up with two unsaved entities that carry the same evaluateId (or the same fileId for the badge records). Whatever saves them later sees two records for one badge. When a row does exist, the two iterations each get their own object from the DAO, probably two distinct instances. The list still holds two objects for the same row, which disagree on name if the entries differ.

The file itself suggests a tempting shortcut, and I reject it. equals and hashCode compare only the decoded tag name, and the comment in equals already warns that two responses with different ids collapse in a HashSet. Pushing the list through a set before converting removes the wrong duplicates: badges that share a name but are different badges. It also keeps same-id entries that happen to differ in name. The identity of a badge is i, so list conversion has to key by i, not by equals.

The plan is two static methods on ChildrenBadgeResponse, one per target type. Each takes the response list and a flag, and returns a list with one object per id. Internally each keeps a LinkedHashMap from id to the converted object. The first time an id shows up, the existing single-entry converter does the lookup-or-create, so a stored row is still reused and changed in place exactly as today. When the same id shows up again, the method does not call the DAO a second time. It writes the later entry's name and flag into the object it already holds. The later entry therefore wins for name, which matches how the single converters overwrite a stored row's fields. The LinkedHashMap keeps ids in the order they first appear, so the returned list follows the server order. I return a fresh ArrayList built from the map's values, so callers get an ordinary mutable list, as with getChildrenList.

To write a later entry into an existing object without repeating the field assignments, I pull the three assignments out of each converter into a private fill method. fillEvaluateEntity sets evaluateId, name and flag. fillBadgeRecord sets fileId, name and flag. The single converters then do lookup, create if needed, fill and return. Their behaviour is unchanged: same DAO call, same fields, same values, same returned object. The Javadoc on getChildrenBadgeRecord still says it uses the same lookup-or-create steps, which remains true.

Entries whose i is null are skipped by the list methods. Converting one today would query the DAO with a null id and then produce an entity whose id is null, a record that can never be matched again. Null elements in the list are skipped too, and a null list yields an empty result rather than an exception. These rules apply only to the new methods. The single converters keep doing what they do now for a null i, because changing that is not part of this task.

The decoding of t currently appears five times: in both converters, twice in equals and once in hashCode. Since the fill methods and equals all need the decoded name, I give the class a private decodedName method that calls Base64.decodeToDefaultString(t). Every site goes through it, so the converters, equals and hashCode cannot drift apart. I deliberately avoid a getter-style name. The class is a Serializable bean with plain getters and setters, so a JSON mapper might pick up anything called getName and change the wire format. A private method without the get prefix cannot. Nothing is cached: the method decodes on every call, exactly as the code does now, so results are identical.

equals and hashCode keep their meaning. equals still compares decoded names and hashCode still hashes the decoded name, so set behaviour for existing callers is the same. I update the comment in equals to point readers who want to deduplicate by id toward the list converters, since a HashSet is the wrong tool for that.

An example, where A and B stand for the Base64 forms of two different names. The list is first {t=A, i="7"}, then {t=A, i="9"}, then {t=B, i="7"}, and nothing is stored for either id. Looping with getChildrenEvaluateEntity and flag "1" today yields three new entities. Two have evaluateId "7", one named after A and one after B, and one has "9" named after A. A HashSet of the responses would keep only two entries: the first, standing for both "7" and "9" because they share a name, and the third. The badge with id "9" would be lost. The new list method yields two entities, in order. The first has evaluateId "7" with B's name and flag "1", because the later entry overwrote the name. The second has evaluateId "9" with A's name.

Second example: {t=A, i=null} followed by {t=B, i="3"}, with a stored row for "3". Today's loop calls the DAO with null and builds an id-less entity, then fetches and updates row "3". The new method skips the first entry and returns only the stored row for "3", updated with B's name and the flag.

Nothing else needs to change. No field, getter or setter is renamed, the stored fields written into the entities are the same three as before, and no serialised format is touched. HealthStatusActivity keeps using getT, getM and getI as it does. Callers that loop today can move to the list methods when convenient, since the old methods remain.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports come in. I write generic types out explicitly rather than relying on the diamond operator, to stay safe on the older Java level an Android project may target. The class comment at the top gets a sentence describing the list converters and their keying by id, so it stops implying that conversion is only per entry.

A test should pin down several things. Repeated ids produce a single object whose name comes from the last entry. Different ids with the same decoded name produce separate objects. Order follows the first appearance of each id. Null entries, null ids and a null list are handled as described. When the DAO returns a stored row for an id, the list contains that same instance. The badge-record variant should be checked for fileId in the same way.

@@ -2,8 +2,10 @@
  * Holds one badge entry received from the server, with its tag name t carried Base64-encoded and
  * its id in i, and turns it into local records. Both converters look up an existing row by i
  * through ChildrenEvaluateDao, or create a fresh object when the lookup yields null. They then
- * overwrite the id, the decoded name and the caller's flag. Equality and hashing both use the
- * decoded t alone, so the two stay consistent in hash-based collections.
+ * overwrite the id, the decoded name and the caller's flag. Whole server lists can be converted at
+ * once; those list converters keep one object per id i, so repeated ids do not yield duplicates.
+ * Equality and hashing both use the decoded t alone, so the two stay consistent in hash-based
+ * collections.
  */
 package com.cysaro.edu.response.model;
 
@@ -13,6 +15,10 @@
 import com.cysaro.util.Base64;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChildrenBadgeResponse implements Serializable {
 
@@ -82,6 +88,13 @@
 
     public void setI(String i) {
         this.i = i;
+    }
+
+    /**
+     * Decodes the Base64 tag name t; the converters, equals and hashCode all go through here.
+     */
+    private String decodedName() {
+        return Base64.decodeToDefaultString(t);
     }
 
     /**
@@ -93,10 +106,14 @@
         if (rtn == null) {
             rtn = new ChildrenEvaluateEntity();
         }
-        rtn.evaluateId = i;
-        rtn.name = Base64.decodeToDefaultString(t);
-        rtn.flag = flag;
+        fillEvaluateEntity(rtn, flag);
         return rtn;
+    }
+
+    private void fillEvaluateEntity(ChildrenEvaluateEntity entity, String flag) {
+        entity.evaluateId = i;
+        entity.name = decodedName();
+        entity.flag = flag;
     }
 
     /**
@@ -108,10 +125,61 @@
         if (rtn == null) {
             rtn = new ChildReadBadgeRecord();
         }
-        rtn.fileId = i;
-        rtn.name = Base64.decodeToDefaultString(t);
-        rtn.flag = flag;
+        fillBadgeRecord(rtn, flag);
         return rtn;
+    }
+
+    private void fillBadgeRecord(ChildReadBadgeRecord record, String flag) {
+        record.fileId = i;
+        record.name = decodedName();
+        record.flag = flag;
+    }
+
+    /**
+     * Converts a whole server list into evaluations, one per id i, in the order each id first
+     * appears. A later entry with an id already seen updates the same object instead of creating a
+     * second one, so the last name for that id wins. Null entries and entries without an id are
+     * skipped; a null list gives an empty result. Nothing is saved here.
+     */
+    public static List<ChildrenEvaluateEntity> toChildrenEvaluateEntities(List<ChildrenBadgeResponse> responses, String flag) {
+        Map<String, ChildrenEvaluateEntity> byId = new LinkedHashMap<String, ChildrenEvaluateEntity>();
+        if (responses != null) {
+            for (ChildrenBadgeResponse resp : responses) {
+                if (resp == null || resp.getI() == null) {
+                    continue;
+                }
+                ChildrenEvaluateEntity entity = byId.get(resp.getI());
+                if (entity == null) {
+                    entity = resp.getChildrenEvaluateEntity(flag);
+                    byId.put(resp.getI(), entity);
+                } else {
+                    resp.fillEvaluateEntity(entity, flag);
+                }
+            }
+        }
+        return new ArrayList<ChildrenEvaluateEntity>(byId.values());
+    }
+
+    /**
+     * Same as toChildrenEvaluateEntities, but builds badge records keyed by fileId.
+     */
+    public static List<ChildReadBadgeRecord> toChildrenBadgeRecords(List<ChildrenBadgeResponse> responses, String flag) {
+        Map<String, ChildReadBadgeRecord> byId = new LinkedHashMap<String, ChildReadBadgeRecord>();
+        if (responses != null) {
+            for (ChildrenBadgeResponse resp : responses) {
+                if (resp == null || resp.getI() == null) {
+                    continue;
+                }
+                ChildReadBadgeRecord record = byId.get(resp.getI());
+                if (record == null) {
+                    record = resp.getChildrenBadgeRecord(flag);
+                    byId.put(resp.getI(), record);
+                } else {
+                    resp.fillBadgeRecord(record, flag);
+                }
+            }
+        }
+        return new ArrayList<ChildReadBadgeRecord>(byId.values());
     }
 
     @Override
@@ -123,7 +191,8 @@
             ChildrenBadgeResponse resp = (ChildrenBadgeResponse) o;
             // Only the decoded tag name is compared, so two responses with different ids i but the
             // same name are equal; added to one HashSet, they collapse into a single entry.
-            rtn = Base64.decodeToDefaultString(resp.getT()).equals(Base64.decodeToDefaultString(t));
+            // To drop repeated ids from a list instead, use the list converters, which key by i.
+            rtn = resp.decodedName().equals(decodedName());
         } else {
             rtn = false;
         }
@@ -132,6 +201,6 @@
 
     @Override
     public int hashCode() {
-        return Base64.decodeToDefaultString(t).hashCode();
+        return decodedName().hashCode();
     }
 }
